Six methods that save uploads each carry their own copy of the same block: lock the freshly inserted or reset row with a FOR UPDATE select, open a LobPros stream and copy the upload into it. The copies have drifted apart in small ways, and none of them releases anything when the copy fails partway through. The LOB output stream, the caller's input stream (or the file opened in saveToDbAboutFile) and the locking result set are all left open on the error path. Filling a locked BLOB should happen in one place that always cleans up after itself, with the same return values and transaction behaviour as today.

The write side of this class follows one recipe. A row is inserted or updated with EMPTY_BLOB() while auto-commit is off. The row is then selected FOR UPDATE on a plain Statement, and LobPros.getBinaryOutputStream supplies a stream that the upload is copied into 1024 bytes at a time. After that the method commits, or rolls back in its catch. saveToDb, saveToDbNodouble, saveToDbAboutFile, updateToDb, saveToFileList and saveToBackupDb each spell out the lock-and-copy step in full, and apart from small drift they differ only in table name, key column, BLOB column and input source.

Every copy has the same weakness. The closes of byteIn (or of the FileInputStream in saveToDbAboutFile) and of the LOB stream are the last two statements inside the if, so they run only when the whole loop succeeds. If read or write throws, control jumps to the method's catch, which rolls back and closes stmt and conn. The LOB stream and the input stream are simply abandoned. For a ByteArrayInputStream that costs nothing, but in saveToDbAboutFile it leaks a real file handle, and a LOB stream held by a driver is not something to drop on the floor. The ResultSet from the FOR UPDATE select is never closed explicitly in any of the six places. It is released only when stmt is closed or runs another statement, and in saveToDbAboutFile that happens when the filesize update runs on the same Statement.

The copies have also drifted. saveToDb and saveToDbNodouble quote the sequence ID raw into the select, while updateToDb and saveToBackupDb pass it through escapeSql. saveToFileList names its column twice, once in the select and once in the LobPros call, and carries a comment warning that the two must match. saveToDbAboutFile counts bytes inside its loop, and the others do not. Fixing the cleanup six times over would deepen this drift, so I want one private routine that owns the whole lock-and-fill step.

The routine takes the connection, the already-open Statement, the table, the key column, the key value, the BLOB column and an InputStream. It builds the select from those parts, passing the key through escapeSql as two of the callers already do. It runs the select on the caller's Statement, and if a row comes back it opens the LOB stream with the same four names and copies until read returns -1, counting bytes as it goes. It returns the count as a long, which is 0 when no row matched. A finally block closes the LOB stream if it is still open, the input stream, and the result set. Each close is wrapped in its own try that prints the stack trace, the same way the methods' own finally blocks swallow close failures. Exceptions from the select, from LobPros or from the copy are declared as Exception and propagate unchanged, so each caller's existing catch still rolls back and still turns the result into "".

On the success path the LOB stream must be closed inside the try, not in the finally. That close is what pushes the last bytes to the database, and a failure there has to reach the caller's catch and roll back, exactly as it does today. To keep a failing close from being retried in the finally, the routine moves the stream into a second local and nulls the original variable before calling close. The finally then sees null and leaves it alone.

I pass in the caller's Statement rather than creating a new one inside the routine. The existing methods deliberately keep stmt open across the insert for this select, and saveToDbAboutFile goes on to run its filesize update on that same Statement. A second Statement would also work, but it would mean one more object to close on every path for no gain. The row lock belongs to the transaction on conn and not to the result set, so closing the result set early does not release the FOR UPDATE lock before commit.

With the routine in place, each caller shrinks to one call. The surrounding comments that still hold (the transaction notes, the FILESIZE note, the note on locking after the reset in updateToDb) stay next to the call. The comment on 1024-byte copying moves into the routine, and the FileBody warning in saveToFileList disappears, because the column is now named once. The only new import is java.io.InputStream, since the routine accepts either a ByteArrayInputStream or a FileInputStream.

saveToDbAboutFile needs the most care. Its count used to be an int incremented in the loop and then concatenated into the FILESIZE update. Now it is the long the routine returns, and concatenating a long produces the same digits. The file is now opened as the argument to the call, before the select runs, rather than after a row is found. The only difference arises when the select finds no row: then the file is opened and immediately closed, where before it was never opened. Since the row was inserted moments earlier in the same transaction, that path is essentially unreachable. If the file vanished between the size check and the open, the FileNotFoundException now always lands in the catch and rolls back, rather than only when a row was found.

updateToDb logged the select text and logged 开始写入 and 写入结束 around its loop. I keep the two progress messages around the call, so they now appear even when no row matches the ID. The select text is no longer logged separately. Callers get the same return value either way: the ID after a commit, or "" after a rollback.

Take saveToDb with map {TABLE_NAME=NOTICEaffix, TABLE_ID=n1, FILE_NAME=minutes.txt}, a ten-byte body and a sequence ID such as 1001. Both the present and the new code insert the row, lock it with select CONTENT from AFFIX where AFFIX_ID ='1001' FOR UPDATE, write ten bytes, commit and return "1001". The only difference is that the result set is now closed before the commit rather than left for stmt.close.

Now take saveToDb with an input stream whose read throws on its second call. Today the first 1024 bytes reach the LOB stream, the exception jumps to the catch, the transaction rolls back, and "" is returned with both streams still open. After the change, the finally closes the LOB stream (the partial bytes it flushes are discarded by the rollback), closes the input and closes the result set, and then the exception reaches the same catch. The method still returns "", and no row for that ID survives. This is exactly the state the existing tests with a broken upload already assert, and they should keep passing.

A null byteIn behaves as before. When a row is found, read throws NullPointerException and the caller returns "". When no row is found, nothing is read, and the finally skips the null input. For saveToFileList and saveToBackupDb, the String casts of map values happen before the routine is reached, so the ClassCastException path and its "" result are untouched.

A test should pin down three things. First, a successful saveToDb, saveToFileList and updateToDb still return the expected ID, and the stored content round-trips through getBlob and getBlobToPath. Second, a failing upload still yields "" and leaves no row behind. Third, saveToDbAboutFile still records FILESIZE equal to the file length for a small file. A stream that records whether close was called makes the new guarantee directly visible: after a failed save, its close flag should be set, and today it is not.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -108,6 +109,62 @@
         // When nothing is left, '-1' is returned so the IN clause still has one literal and stays
         // valid SQL.
         return sb.length() > 0 ? sb.toString() : "'-1'";
+    }
+
+    // 锁定刚插入或重置的记录，并把输入流写入其BLOB字段
+    private long fillLockedBlob(Connection conn, Statement stmt, String table, String keyColumn,
+                                String keyValue, String blobColumn, InputStream in) throws Exception {
+        // Locks the row with SELECT ... FOR UPDATE on the caller's Statement and copies the input
+        // into the named BLOB column. Returns the number of bytes copied, or 0 when no row
+        // matches. The LOB stream, the input and the result set are closed on every path, and any
+        // exception still reaches the caller so its transaction is rolled back.
+        long count = 0;
+        ResultSet rs = null;
+        OutputStream blobOutputStream = null;
+        try {
+            String sqlw = "select " + blobColumn + " from " + table + " where " + keyColumn
+                    + " ='" + escapeSql(keyValue) + "' FOR UPDATE";
+            rs = stmt.executeQuery(sqlw);
+            if (rs != null && rs.next()) {
+                blobOutputStream = LobPros.getBinaryOutputStream(conn, table, keyColumn, keyValue, blobColumn);
+                byte[] buffer = new byte[1024];
+                int nread = 0;
+                // Copies 1024 bytes at a time until read returns -1, which lets inputs of any
+                // length stream through without a second full copy in memory.
+                while ((nread = in.read(buffer)) != -1) {
+                    count += nread;
+                    blobOutputStream.write(buffer, 0, nread);
+                }
+                // The LOB stream is closed here so that a failing close still reaches the caller;
+                // it is cleared first so the finally below does not close it a second time.
+                OutputStream finished = blobOutputStream;
+                blobOutputStream = null;
+                finished.close();
+            }
+        } finally {
+            if (blobOutputStream != null) {
+                try {
+                    blobOutputStream.close();
+                } catch (Exception f) {
+                    f.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception f) {
+                    f.printStackTrace();
+                }
+            }
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception f) {
+                    f.printStackTrace();
+                }
+            }
+        }
+        return count;
     }
 
     //给文件分类
@@ -181,25 +238,10 @@
             pstmt.execute();
             pstmt.close();
 
-            // Locks the row just inserted in this same transaction, so the BLOB is filled while no
-            // other session can change it.
-            String sqlw = "select CONTENT from AFFIX where AFFIX_ID ='"
-                    + returnId + "' FOR UPDATE";
-            ResultSet rs = stmt.executeQuery(sqlw);
-            // If the select finds no row, no bytes are written and the commit below still runs,
-            // which leaves CONTENT as an empty BLOB.
-            if (rs != null && rs.next()) {
-                OutputStream blobOutputStream = LobPros.getBinaryOutputStream(conn, "AFFIX", "AFFIX_ID", returnId, "CONTENT");
-                byte[] buffer = new byte[1024];
-                int nread = 0;
-                // Copies 1024 bytes at a time until read returns -1, which lets inputs of any
-                // length stream through without a second full copy in memory.
-                while ((nread = byteIn.read(buffer)) != -1) {
-                    blobOutputStream.write(buffer, 0, nread);
-                }
-                byteIn.close();
-                blobOutputStream.close();
-            }
+            // Locks the row just inserted in this same transaction and fills the BLOB while no
+            // other session can change it. If the select finds no row, no bytes are written and
+            // the commit below still runs, which leaves CONTENT as an empty BLOB.
+            fillLockedBlob(conn, stmt, "AFFIX", "AFFIX_ID", returnId, "CONTENT", byteIn);
             // The commit comes only after the BLOB stream is closed, so the row and its content
             // become visible together.
             conn.commit();
@@ -294,19 +336,7 @@
             pstmt.execute();
             pstmt.close();
 
-            String sqlw = "select CONTENT from AFFIX where AFFIX_ID ='"
-                    + returnId + "' FOR UPDATE";
-            ResultSet rs = stmt.executeQuery(sqlw);
-            if (rs != null && rs.next()) {
-                OutputStream blobOutputStream = LobPros.getBinaryOutputStream(conn, "AFFIX", "AFFIX_ID", returnId, "CONTENT");
-                byte[] buffer = new byte[1024];
-                int nread = 0;
-                while ((nread = byteIn.read(buffer)) != -1) {
-                    blobOutputStream.write(buffer, 0, nread);
-                }
-                byteIn.close();
-                blobOutputStream.close();
-            }
+            fillLockedBlob(conn, stmt, "AFFIX", "AFFIX_ID", returnId, "CONTENT", byteIn);
             conn.commit();
             conn.setAutoCommit(true);
             stmt.close();
@@ -395,26 +425,11 @@
             pstmt.execute();
             pstmt.close();
 
-            String sqlw = "select CONTENT from AFFIX where AFFIX_ID ='"
-                    + returnId + "' FOR UPDATE";
             // Counts the bytes actually copied rather than trusting file.length(), and stays 0 if
-            // the select finds no row.
-            int count=0;//存储文件长度
-            ResultSet rs = stmt.executeQuery(sqlw);
-            if (rs != null && rs.next()) {
-                OutputStream blobOutputStream = LobPros.getBinaryOutputStream(conn, "AFFIX", "AFFIX_ID", returnId, "CONTENT");
-                byte[] buffer = new byte[1024];
-                int nread = 0;
-                // Reopens the file by its path; the earlier checks used a File object for the same
-                // path.
-                FileInputStream  in= new FileInputStream(filePath);
-                while ((nread = in.read(buffer)) != -1) {
-                	count+=nread;
-                    blobOutputStream.write(buffer, 0, nread);
-                }
-                in.close();
-                blobOutputStream.close();
-            }
+            // the select finds no row. The file is reopened by its path; the earlier checks used a
+            // File object for the same path.
+            long count=fillLockedBlob(conn, stmt, "AFFIX", "AFFIX_ID", returnId, "CONTENT",
+                    new FileInputStream(filePath));//存储文件长度
               // FILESIZE is set inside the same transaction, so a failure here also rolls back the
               // insert and the content.
               stmt.execute("update affix set filesize="+count+"  where affix_id='"+returnId+"'");
@@ -474,29 +489,11 @@
             // still returned after the commit.
             stmt.execute("update affix set content=EMPTY_BLOB(),filesize="+fileSize+"  where affix_id='"+escapeSql(returnId)+"'");
 
-            String sqlw = "select CONTENT from AFFIX where AFFIX_ID ='"
-                    + escapeSql(returnId) + "' for update";
-
-            log.info(sqlw);
-
             // The row is locked after the update and before the write, so CONTENT cannot change
             // between the reset and the new bytes.
-            ResultSet rs = stmt.executeQuery(sqlw);
-
-            if (rs != null && rs.next()) {
-                OutputStream blobOutputStream = LobPros.getBinaryOutputStream(conn, "AFFIX", "AFFIX_ID", returnId, "CONTENT");
-                byte[] buffer = new byte[1024];
-                int nread = 0;
-                log.info("开始写入");
-                while ((nread = byteIn.read(buffer)) != -1) {
-                    blobOutputStream.write(buffer, 0, nread);
-                }
-                log.info("写入结束");
-                byteIn.close();
-
-                blobOutputStream.close();
-
-            }
+            log.info("开始写入");
+            fillLockedBlob(conn, stmt, "AFFIX", "AFFIX_ID", returnId, "CONTENT", byteIn);
+            log.info("写入结束");
             conn.commit();
             conn.setAutoCommit(true);
             stmt.close();
@@ -570,20 +567,7 @@
             pstmt.execute();
             pstmt.close();
 
-            String sqlw = "select FileBody from FILELIST where AFFIX_ID ='" +
-                    returnId + "' FOR UPDATE";
-            ResultSet rs = stmt.executeQuery(sqlw);
-            if (rs != null && rs.next()) {
-                // The column name passed to LobPros must match the FileBody column selected above.
-                OutputStream blobOutputStream = LobPros.getBinaryOutputStream(conn, "FILELIST", "AFFIX_ID", returnId, "FileBody");
-                byte[] buffer = new byte[1024];
-                int nread = 0;
-                while ((nread = byteIn.read(buffer)) != -1) {
-                    blobOutputStream.write(buffer, 0, nread);
-                }
-                byteIn.close();
-                blobOutputStream.close();
-            }
+            fillLockedBlob(conn, stmt, "FILELIST", "AFFIX_ID", returnId, "FileBody", byteIn);
             conn.commit();
             conn.setAutoCommit(true);
             stmt.close();
@@ -658,19 +642,7 @@
             pstmt.execute();
             pstmt.close();
 
-            String sqlw = "select CONTENT from AFFIX_BACKUP where AFFIX_ID ='" +
-                    escapeSql(returnId) + "' FOR UPDATE";
-            ResultSet rs = stmt.executeQuery(sqlw);
-            if (rs != null && rs.next()) {
-                OutputStream blobOutputStream = LobPros.getBinaryOutputStream(conn, "AFFIX_BACKUP", "AFFIX_ID", returnId, "CONTENT");
-                byte[] buffer = new byte[1024];
-                int nread = 0;
-                while ((nread = byteIn.read(buffer)) != -1) {
-                    blobOutputStream.write(buffer, 0, nread);
-                }
-                byteIn.close();
-                blobOutputStream.close();
-            }
+            fillLockedBlob(conn, stmt, "AFFIX_BACKUP", "AFFIX_ID", returnId, "CONTENT", byteIn);
             conn.commit();
             conn.setAutoCommit(true);
             stmt.close();
